Once an initialization abort has been reported, lifecycle tracing stays switched on for the rest of the run. Every later create or static-init hook then prints a full JVM report. Callers who can recover from an abort need a way to get the abort report without leaving tracing on afterwards.

Today abortInit writes the note to stderr and calls startTracingThreadLife so that printJVMDebugInfo will print. Its own comment says that nothing turns tracing off again. The method needs tracing on so the abort details appear even when tracing was disabled. The cost is that the setting leaks past the abort. After that, every startCreating, finishCreating, startStaticInit and finishStaticInit call dumps memory and thread details to stdout. That is only acceptable when the abort really ends the process.

I want an abortInit overload that takes a keepTracing flag. The one-argument form delegates with true, so existing behaviour stays exactly as it is. With false, the overload records getTraceLifeCycle() before switching tracing on. Once the report is printed, it calls stoptTracingThreadLife in a finally block, but only if tracing was off before. Another option would be to make the existing method always restore the previous setting. That would silently change what current callers get afterwards, so I keep it opt-in. I also do not write a separate "was it on" flag back through SystemContext. The file's own start and stop pair is the established way to toggle it.

There is one edge case. If tracing was already on, nothing is switched off, because the caller wanted it on. getTraceLifeCycle() probably reflects the TraceLifecycle setting that startTracingThreadLife sets. If SystemContext combines other sources, that still has to be checked. The finally block also ensures that an exception thrown while printing the report does not leave tracing stuck on. The class header comment describes abortInit as only switching tracing on, so it needs a clause about the new form.

Example: tracing off, abortInit("cfg") prints "***ABORTING*** cfg" and the report, and tracing is still on afterwards. That is unchanged. Tracing off, abortInit("cfg", false) prints the same output, and getTraceLifeCycle() returns false afterwards. Tracing on, abortInit("cfg", false) prints the same output and leaves tracing on. A test should cover all three cases.

@@ -3,7 +3,8 @@
  * subclasses. One JvmInfo instance, built on the root logger, produces every JVM report. The
  * start/finish hooks for object creation and static initialization all go through
  * printJVMDebugInfo, which prints only when SystemContext reports lifecycle tracing. abortInit
- * switches tracing on before it reports, so the abort details print even if tracing was off. The
+ * switches tracing on before it reports, so the abort details print even if tracing was off; its
+ * two-argument form can put the earlier tracing setting back once the report is printed. The
  * toStringNameVal family delegates to StringHelper, and the overloads that take an sn flag pass
  * its inverse.
  */
@@ -34,9 +35,27 @@
     */
    public static void abortInit(String note)
    {
+      abortInit(note, true);
+   }
+
+   /**
+    * The abort note always goes to stderr and the JVM report always follows, since tracing is
+    * enabled first. With keepTracing false, tracing is switched off again after the report when
+    * it was off before the call.
+    */
+   public static void abortInit(String note, boolean keepTracing)
+   {
+      final boolean wasTracing = getTraceLifeCycle();
       System.err.println(ABORTING + note);
       startTracingThreadLife();
-      printJVMDebugInfo(note);
+      try
+      {
+         printJVMDebugInfo(note);
+      }
+      finally
+      {
+         if (!keepTracing && !wasTracing) stoptTracingThreadLife();
+      }
    }
 
    public static void finishCreating(String note)
